The favorite-artist sync code is harder to follow than it needs to be. Checks on the syncing state and its pending flag are repeated and partly redundant. The page step mixes building the request, applying the response and choosing the next state. Adding and removing a favorite each spell out the same handling of a successful response. Please simplify this class so that each rule is written once and can be read on its own. Callers must see no difference: same requests, same stored states, same errors, and failures mapped only when adding.

The sync part of this class depends on a small set of state rules, and those rules are currently tangled with other work. syncLitePartial reads the last sync time, builds a request with seven named arguments, applies the response, reads the state, and then chooses and stores the next state inside a nested when. A reader who only wants to know when a sync ends has to get through all the rest first.

The choice itself is short. If the page reports more artists, or the state is Syncing with hasPendingRequest set, the stored state is Syncing(false). Otherwise it is Completed. Today each branch makes its own setState call, so storing the state is interleaved with deciding it. The decision depends on only two values, the current state and whether more artists remain, so I can express it as a pure function, stateAfterPage, and call setState once with its result.

syncFavoriteAlbums has a related problem. Its first branch tests that the state is Syncing and hasPendingRequest is true, and its second tests that the state is Syncing and hasPendingRequest is false. The type check appears twice, and the negated flag in the second condition is redundant, because the first branch has already taken the true case. The reader has to compare both conditions to confirm that no Syncing state falls through to the else branch.

I put the negative type check first. When the state is not Syncing, the sync starts. After that branch the compiler knows that state is a Syncing, so the next condition can be just state.hasPendingRequest, and the else branch is the remaining case, a running sync with no pending request. The three conditions are mutually exclusive today, so changing their order cannot change which action runs. The Japanese comments move with their branches.

A concrete case for syncFavoriteAlbums is Syncing(false). Under the present code the first condition fails on the flag, the second succeeds, Syncing(true) is stored and the call completes. Under the new code the state is a Syncing, so the first condition fails, hasPendingRequest is false, and the else branch stores Syncing(true) and completes. With Failed, the present code reaches the else branch, stores Syncing(false) and calls syncLiteInternal, and the new first branch does exactly that.

For the page step, take Syncing(true) and a page for which hasMoreArtists returns false. The present when takes its first branch because of the pending flag and stores Syncing(false). In the new code stateAfterPage computes hasPendingRequest as true and returns Syncing(false), which is then stored. If the following page is also short, the state is now Syncing(false), both inputs are false, and the old and new code both store Completed.

A state other than Syncing needs care as well, because syncLitePartial is public and could be called without syncFavoriteAlbums having set the state. With NotSynced and a short page, the present type check fails and Completed is stored. The new function keeps the type check inside hasPendingRequest, so it returns Completed too. With NotSynced and more artists remaining, both store Syncing(false).

I keep the getState().firstOrError() read and the hasMoreArtists call where they are, inside syncLitePartial. The state therefore is still read after applySync has run, so a pending request registered while the page was being fetched or applied is still picked up. Passing in a state read before the request would look tidier, but it could lose that flag. The handler that stores Failed also stays at the end of the chain, so an error in any of these steps still passes through it.

The request itself moves into fetchArtistPage, which takes lastSyncTime. All arguments keep their values: the artist cursor gets the stored time, and the album, track, playlist and user cursors stay 0L. The sentence about the other kinds being sent as 0 belongs next to those arguments, so it moves there, while the one about a missing sync time stays on syncLitePartial, where the fallback to 0L is. I let the return type be inferred, which is acceptable for a private single-expression function.

The other duplication is between addFavoriteAlbum and removeFavoriteAlbum. Both subscribe on Schedulers.io(), pass the returned proto to updateFavorite and ignore the element. The only real difference is that adding maps failures through FavoriteFailedException.fromThrowable and removing does not. With the shared steps in saveFavorite, that difference becomes the main thing left to read in addFavoriteAlbum.

I considered letting the shared function do the error mapping too, with a parameter to switch it off for removal. I decide against that, because the comment in removeFavoriteAlbum says that its errors pass through without being mapped, and a boolean would hide that contract behind a flag. Instead, addFavoriteAlbum builds a request that already includes its mapping and hands it over, and saveFavorite passes any error on untouched.

One detail shifts in addFavoriteAlbum: subscribeOn now sits below onErrorResumeNext instead of directly on the API call. subscribeOn affects where the upstream is subscribed, and onErrorResumeNext simply subscribes to its source on the thread it is itself subscribed on, so the request still starts on the io scheduler. The mapping still runs wherever the error is emitted. updateFavorite still runs only on success, and before the returned Completable completes.

I also thought about merging the two state decisions into one transition function covering both a new request and a finished page. They do not fit together well: a new request also decides whether to start syncLiteInternal, while a finished page only yields a state. A combined function would need an event type and a richer result, which is more machinery than the duplication justifies. For the same reason I leave first(SyncState.NotSynced) and firstOrError() as they are, since they deal differently with an empty state stream.

Tests should pin down behaviour through the public methods. For syncLitePartial, cover the combinations of pending flag and hasMoreArtists, checking that only a short page with no pending request stores Completed. For syncFavoriteAlbums, check that Syncing(true) stores nothing, Syncing(false) stores Syncing(true) without a request, and Failed starts a sync. For the single operations, check that a successful response reaches updateFavorite in both, that a failed add emits the mapped exception when fromThrowable returns one and the original error otherwise, and that a failed removal always emits the original error.

@@ -65,56 +65,68 @@
     }
 
     /**
-     * Missing sync time becomes 0, so the first request starts from the beginning. Only the artist
-     * cursor is used; all other kinds are sent as 0.
+     * Missing sync time becomes 0, so the first request starts from the beginning.
      */
     fun syncLitePartial(): Single<Unit> =
         Single.fromCallable { syncLiteStatRepository.getLastSyncTime(SyncType.FAVORITE_ARTIST) ?: 0L }
-            .flatMap { lastSyncTime ->
-                meApi.getSyncFavoritesLite(
-                    limit = LIMIT,
-                    kind = SyncType.FAVORITE_ARTIST.key,
-                    sinceAlbum = 0L,
-                    sinceArtist = lastSyncTime,
-                    sinceTrack = 0L,
-                    sincePlaylist = 0L,
-                    sinceUser = 0L
-                )
-            }.doOnSuccess { response ->
+            .flatMap { lastSyncTime -> fetchArtistPage(lastSyncTime) }
+            .doOnSuccess { response ->
                 favoritesRepository.applySync(response)
             }.flatMap { response ->
                 favoriteArtistSyncStateRepository.getState().firstOrError()
                     .map { state ->
-                        when {
-                            // Example: state Syncing(true) with a short page is stored as
-                            // Syncing(false), so one more page runs; if the next page is also
-                            // short, the state becomes Completed.
-                            response.favorites.artists.hasMoreArtists(LIMIT) ||
-                                (state is SyncState.Syncing && state.hasPendingRequest) -> {
-                                // The pending flag is cleared here, so each pending request costs
-                                // exactly one extra page.
-                                favoriteArtistSyncStateRepository.setState(SyncState.Syncing(false))
-                            }
-                            else -> favoriteArtistSyncStateRepository.setState(SyncState.Completed)
-                        }
+                        val hasMoreArtists = response.favorites.artists.hasMoreArtists(LIMIT)
+                        favoriteArtistSyncStateRepository.setState(stateAfterPage(state, hasMoreArtists))
                     }
             }.doOnError {
                 // The error still reaches the subscriber after the state is marked Failed.
                 favoriteArtistSyncStateRepository.setState(SyncState.Failed)
             }
 
+    /**
+     * Requests one page of favorite artists. Only the artist cursor is used; all other kinds are
+     * sent as 0.
+     */
+    private fun fetchArtistPage(lastSyncTime: Long) =
+        meApi.getSyncFavoritesLite(
+            limit = LIMIT,
+            kind = SyncType.FAVORITE_ARTIST.key,
+            sinceAlbum = 0L,
+            sinceArtist = lastSyncTime,
+            sinceTrack = 0L,
+            sincePlaylist = 0L,
+            sinceUser = 0L
+        )
+
+    /**
+     * Returns the state to store once a page has been applied while the state was [state].
+     *
+     * Example: state Syncing(true) with a short page gives Syncing(false), so one more page runs;
+     * if the next page is also short, the state becomes Completed.
+     */
+    private fun stateAfterPage(state: SyncState, hasMoreArtists: Boolean): SyncState {
+        val hasPendingRequest = state is SyncState.Syncing && state.hasPendingRequest
+        return if (hasMoreArtists || hasPendingRequest) {
+            // The pending flag is cleared here, so each pending request costs exactly one extra
+            // page.
+            SyncState.Syncing(false)
+        } else {
+            SyncState.Completed
+        }
+    }
+
     // endregion
 
     override fun addFavoriteAlbum(artistId: String): Completable {
         // A failure is replaced by the result of FavoriteFailedException.fromThrowable when that
         // result is not null.
-        return favoriteApi.postFavorite(FavoriteApi.TYPE_ARTIST, artistId).subscribeOn(Schedulers.io())
+        val request = favoriteApi.postFavorite(FavoriteApi.TYPE_ARTIST, artistId)
             .onErrorResumeNext { error: Throwable ->
                 Single.error<FavoriteProto>(
                     FavoriteFailedException.fromThrowable(error) ?: error
                 )
-            }.doOnSuccess { favoriteArtistRepository.updateFavorite(it) }
-            .ignoreElement()
+            }
+        return saveFavorite(request)
     }
 
     override fun addFavoriteAlbums(artistIds: List<String>): Completable {
@@ -134,29 +146,36 @@
         favoriteArtistSyncStateRepository.getState().subscribeOn(Schedulers.io())
             .first(SyncState.NotSynced).flatMapCompletable { state ->
                 when {
+                    // 同期を開始する
+                    state !is SyncState.Syncing -> {
+                        // The state is set before the loop starts, so calls made meanwhile take
+                        // one of the branches below.
+                        favoriteArtistSyncStateRepository.setState(SyncState.Syncing(false))
+                        syncLiteInternal()
+                    }
                     // 保留中のリクエストがあるため何もしない
-                    state is SyncState.Syncing && state.hasPendingRequest -> Completable.complete()
+                    state.hasPendingRequest -> Completable.complete()
                     // 同期中のため保留中のリクエストとして登録する
-                    state is SyncState.Syncing && !state.hasPendingRequest -> {
+                    else -> {
                         // The running loop sees this flag after its current page and runs once
                         // more.
                         favoriteArtistSyncStateRepository.setState(SyncState.Syncing(true))
                         Completable.complete()
-                    }
-                    // 同期を開始する
-                    else -> {
-                        // The state is set before the loop starts, so calls made meanwhile take
-                        // the pending branch.
-                        favoriteArtistSyncStateRepository.setState(SyncState.Syncing(false))
-                        syncLiteInternal()
                     }
                 }
             }
 
     override fun removeFavoriteAlbum(artistId: String): Completable {
         // Unlike addFavoriteAlbum, errors pass through without being mapped.
-        return favoriteApi.deleteFavorite(FavoriteApi.TYPE_ARTIST, artistId).subscribeOn(Schedulers.io())
+        return saveFavorite(favoriteApi.deleteFavorite(FavoriteApi.TYPE_ARTIST, artistId))
+    }
+
+    /**
+     * Runs [request] on the io scheduler and writes the returned proto into
+     * favoriteArtistRepository. Errors from [request] reach the subscriber unchanged.
+     */
+    private fun saveFavorite(request: Single<FavoriteProto>): Completable =
+        request.subscribeOn(Schedulers.io())
             .doOnSuccess { favoriteArtistRepository.updateFavorite(it) }
             .ignoreElement()
-    }
 }
